The composition knows its first and last frame and its frame rate, but the only conversion it offers is the total length in milliseconds. Code that needs to turn a frame into progress, a progress value into a frame, or a playback time into either has to repeat the arithmetic itself. Keyframe, for example, computes progress from the start frame and the duration on its own. The composition should answer these conversions directly, with defined results when it spans no frames or has a zero frame rate. It should also offer a way to keep a frame inside its range.

Right now the class stores `startFrame`, `endFrame` and `frameRate` and exposes them through plain getters. `getDuration` returns the frame span `endFrame - startFrame`, and `getDurationMs` converts that span to milliseconds, then truncates it through a `long` cast. That is the only place where frames and time meet. Nothing maps a single frame to a position inside the composition.

Callers therefore rebuild the mapping themselves. Keyframe computes its start progress as `(startFrame - composition.getStartFrame()) / composition.getDuration()` and derives its end progress from the same duration. Any player or seek code probably does the same, so the frame-to-progress formula ends up in several places, each with its own behaviour when the duration is zero. That formula belongs to the composition, because the composition is what defines where frame zero of the timeline sits and how long the timeline is.

I want three pairs of conversions and one clamp. The first pair goes between frames and progress, where 0 means `startFrame` and 1 means `endFrame`. The second pair goes between frames and elapsed milliseconds, measured from `startFrame` and scaled by `frameRate`. The third pair goes between progress and elapsed milliseconds and is built from the other two. The clamp limits a frame to the stored range.

Progress to frame is `startFrame + progress * getDuration()`. I leave the input unclamped. Keyframe already produces progress values outside 0..1 for keyframes that start before or end after the composition, so a helper that clamps silently would disagree with those values. If a caller wants a bounded frame, it can pass the result through the clamp. Both concerns stay available without hiding either one.

Frame to progress is the inverse, `(frame - startFrame) / getDuration()`. The edge case is a composition whose span is zero. There the quotient is NaN when the frame equals the start and infinite otherwise, and either value would spread into interpolation and draw code. I return 0 for that case. It is the only finite answer that still satisfies "the start frame is progress 0", and a single-frame composition shows that frame whatever the progress is. The check is `duration == 0.0F`. A negative span, where `endFrame` is below `startFrame`, still divides normally and gives a mirrored mapping. That is consistent with `getDuration` reporting a negative value there today.

Frame to time is `(frame - startFrame) / frameRate * 1000`. It mirrors the expression in `getDurationMs`, with one deliberate difference: I keep the fraction. `getDurationMs` truncates through `long`. That is acceptable for a total length, but for a single frame it would make round trips drift. If `frameRate` is 0, I return 0 rather than an infinity, for the same reason as the zero-span case. This differs from `getDurationMs`, whose comment says a zero rate with a positive span clamps to `Long.MAX_VALUE`. I leave that method's behaviour alone and add a sentence to its comment explaining how the new per-frame conversion relates to it, so nobody expects the two to match to the last fraction.

Time to frame is `startFrame + timeMs / 1000 * frameRate`. Division by the rate never occurs there, so it needs no guard. A zero rate simply maps every time to `startFrame`, which matches the 0 that the inverse returns.

Take startFrame 10, endFrame 110 and frameRate 30. Today `getDurationMs` gives 100 / 30 * 1000 = 3333.33, returned as 3333.0, and nothing else is available. With the new methods, `getFrameForProgress(0.5)` is 10 + 0.5 * 100 = 60, and `getProgressForFrame(60)` is 50 / 100 = 0.5. `getTimeMsForFrame(110)` is 3333.33 with the fraction kept. `getFrameForTimeMs(1000)` is 10 + 1 * 30 = 40, so `getProgressForTimeMs(1000)` is 30 / 100 = 0.3. `getTimeMsForProgress(1)` goes through frame 110 and lands on 3333.33 again.

Now take a single-frame composition with startFrame and endFrame both at 5. `getProgressForFrame(5)` would be 0 / 0 = NaN under the raw formula, and `getProgressForFrame(7)` would be infinite. With the guard, both are 0, and `getProgressForTimeMs` inherits that, because it goes through `getProgressForFrame`.

For the clamp I compare the frame against `startFrame` first and `endFrame` second, returning the bound that is crossed. This is well defined for a normal range. For a reversed range, where `endFrame` is below `startFrame`, a frame below the start returns the start and any other frame above the end returns the end. That is not meaningful, but a reversed range is already incoherent for `getDuration`, so I accept it and do not invent semantics for it. I considered `Math.max` and `Math.min` instead. They give the same results for a normal range, and the explicit branches read more clearly next to the comparison rules I want to document.

I place each group next to the getter it builds on. The progress pair goes after `getDuration`, the clamp after `getEndFrame`, the time pair after `getFrameRate`, and the combined pair after `getStartFrame`, the last of the timing getters. The class header comment currently says frame counts become milliseconds in `getDurationMs` and mentions no other timing logic. I extend it to name the conversions, because otherwise it would understate what the class does.

Nothing existing changes. The fields, setters and getters, `getDurationMs` and the lookups all return exactly what they do today. Keyframe keeps compiling and computing the same values, and it could later switch to `getProgressForFrame`. It cannot do that blindly, though: Keyframe does no zero-duration guard, so the values it computes for a zero-span composition would differ after such a switch. Whether it should switch can be decided separately.

All the new methods read fields that `setup` assigns, and they touch no collections, so calling them before `setup` gives values computed from zero floats rather than a NullPointerException. Before `setup`, progress comes out as 0 through the guard, the time conversions come out as 0, and frames come out as 0.

A test should pin down the following. The round trip `getProgressForFrame(getFrameForProgress(p))` returns `p` for values inside and outside 0..1. `getTimeMsForFrame(endFrame)` equals the untruncated quotient rather than `getDurationMs`. A zero span and a zero frame rate both yield exactly 0 instead of NaN or infinity. `clampFrame` returns the start, the end, or the frame unchanged for inputs below, above and inside the range. The example values above, using start 10, end 110 and rate 30, make a compact fixture for all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded animation's data: setup stores the frame range, frame rate, bounds, layer lists
  * and lookup tables, font and glyph maps, image assets and markers, and the getters hand those
- * same objects back. Frame counts become milliseconds in getDurationMs, and lookups by id,
- * reference id and marker name read the stored collections, so setup must run before any of them.
+ * same objects back. Frame counts become milliseconds in getDurationMs, and further helpers
+ * convert between frame numbers, progress through the composition and elapsed milliseconds, or
+ * keep a frame inside the stored range. Lookups by id, reference id and marker name read the
+ * stored collections, so setup must run before any of them.
  * The warning set, loaded counter and ready flag are mutable state that other code updates while
  * loading goes on.
  */
@@ -72,7 +74,9 @@
         // Frames divided by frames per second gives seconds, times 1000 gives milliseconds, and
         // the long cast drops the fraction before widening back to float. Example: 100 frames at
         // 30 fps is 3333.33, returned as 3333.0. With a positive span and a frameRate of 0 the
-        // quotient is infinite, which the cast clamps to Long.MAX_VALUE.
+        // quotient is infinite, which the cast clamps to Long.MAX_VALUE. getTimeMsForFrame uses
+        // the same scale for a single frame but keeps the fraction and returns 0 for a frameRate
+        // of 0, so getTimeMsForFrame(endFrame) may exceed this value by less than a millisecond.
         return (long)(this.getDuration() / this.frameRate * 1000.0F);
     }
 
@@ -80,10 +84,46 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Maps a progress value to a frame number, where 0 is startFrame and 1 is endFrame. Values
+     * outside 0..1 are not clamped and extrapolate along the same line, so -0.5 lands half a span
+     * before startFrame; pass the result to clampFrame to stay inside the range.
+     */
+    public float getFrameForProgress(float progress) {
+        return this.startFrame + progress * this.getDuration();
+    }
+
+    /**
+     * Maps a frame number to progress, the inverse of getFrameForProgress. Frames outside the
+     * range give values below 0 or above 1. When the composition spans no frames every frame
+     * maps to 0 instead of an infinite or NaN quotient.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = this.getDuration();
+        if (duration == 0.0F) {
+            return 0.0F;
+        }
+        return (frame - this.startFrame) / duration;
+    }
+
     public float getEndFrame() {
         return this.endFrame;
     }
 
+    /**
+     * Limits a frame number to the composition's range, startFrame to endFrame inclusive. A frame
+     * below startFrame gives startFrame, one above endFrame gives endFrame, others pass through.
+     */
+    public float clampFrame(float frame) {
+        if (frame < this.startFrame) {
+            return this.startFrame;
+        }
+        if (frame > this.endFrame) {
+            return this.endFrame;
+        }
+        return frame;
+    }
+
     public Map<String, Font> getFonts() {
         return this.fonts;
     }
@@ -92,6 +132,25 @@
         return this.frameRate;
     }
 
+    /**
+     * Frame reached after the given playback time, counted from startFrame at frameRate frames
+     * per second. The result is not clamped to endFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return this.startFrame + timeMs / 1000.0F * this.frameRate;
+    }
+
+    /**
+     * Playback time, in milliseconds from startFrame, at which the given frame is reached. Unlike
+     * getDurationMs the fraction is kept. With a frameRate of 0 every frame maps to 0.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (this.frameRate == 0.0F) {
+            return 0.0F;
+        }
+        return (frame - this.startFrame) / this.frameRate * 1000.0F;
+    }
+
     public Map<String, LottieImageAsset> getImageAssets() {
         return this.imageAssets;
     }
@@ -110,6 +169,22 @@
 
     public float getStartFrame() {
         return this.startFrame;
+    }
+
+    /**
+     * Progress reached after the given playback time, measured from startFrame. Combines
+     * getFrameForTimeMs and getProgressForFrame, so it is 0 when the composition spans no frames.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return this.getProgressForFrame(this.getFrameForTimeMs(timeMs));
+    }
+
+    /**
+     * Playback time at which the given progress is reached, measured from startFrame. Combines
+     * getFrameForProgress and getTimeMsForFrame, so it is 0 when frameRate is 0.
+     */
+    public float getTimeMsForProgress(float progress) {
+        return this.getTimeMsForFrame(this.getFrameForProgress(progress));
     }
 
     public boolean isReady() {
